The email verification flow only falls back to defaults when a screen is absent from the caller's config or style map. A screen that is present but has no value gets no fallback. Treat both cases alike, so callers with optional settings still get working screens.

showEmailVerificationFlow promises that both email screens end up with a config and a style, but it decides what to fill by asking containsKey. A HashMap accepts a key whose value is null, so such an entry counts as supplied. On the config side, putAll copies the null and the loop then skips that screen. On the style side, the same entry goes to the else branch and hands null to combineWith, which probably fails on it.

This shape is easy to produce. One caller builds its maps by putting a config variable and a style variable under each screen key, so any of those that happens to be unset becomes a key mapped to null. I can't say that it happens there today, but the API already accepts null for either whole map, so a null for one screen should reasonably mean the same thing.

Take a config map of VERIFY_EMAIL to a real config and CHANGE_EMAIL to null. At present configs holds null for CHANGE_EMAIL; with the value tested instead of the key, it holds a default-built UacfChangeEmailConfig and the VERIFY_EMAIL config is kept. Likewise, a style map of VERIFY_EMAIL to null currently leads to combineWith(null), and afterwards that screen gets defaultStyleProvider as it is. Absent keys behave as before, since get returns null for them too.

I prefer testing the value inside each loop to stripping null entries from the caller's map, which would alter an object we don't own. Keeping the check within the loop over emailVerificationScreens also means that any other key in the config map still passes through untouched, null or not. The comment describing the fill rule mentions only missing screens, so it has to cover null values as well. Tests should pin down a null value for each email screen in each map, alongside an absent key and a real value, and check that the caller's own maps are unchanged afterwards.

@@ -116,16 +116,16 @@
         Map<Screen, UacfStyleProvider> stylesMap = new HashMap<>();
         Map<Screen, Object> configs = new HashMap<>();
         // With a null or empty map, both email screens get default-built configs. Otherwise caller
-        // entries are copied first and only missing email screens are filled. For example, a map
-        // holding just CHANGE_EMAIL keeps that config and gains a default VERIFY_EMAIL config; any
-        // other keys pass through unchanged.
+        // entries are copied first, and each email screen that is missing or mapped to null is then
+        // filled. For example, a map holding just CHANGE_EMAIL keeps that config and gains a default
+        // VERIFY_EMAIL config; any other keys pass through unchanged.
         if (configMap == null || configMap.isEmpty()) {
             configs.put(Screen.VERIFY_EMAIL, new UacfEmailVerificationConfig.Builder().build());
             configs.put(Screen.CHANGE_EMAIL, new UacfChangeEmailConfig.Builder().build());
         } else {
             configs.putAll(configMap);
             for (Screen screen : emailVerificationScreens) {
-                if (!configMap.containsKey(screen)) {
+                if (configMap.get(screen) == null) {
                     if (screen == Screen.VERIFY_EMAIL) {
                         configs.put(screen, new UacfEmailVerificationConfig.Builder().build());
                     } else {
@@ -142,10 +142,12 @@
             stylesMap.put(Screen.CHANGE_EMAIL, UacfStyleProvider.defaultStyleProvider);
         } else {
             for (Screen screen : emailVerificationScreens) {
-                if (!styleProviderMap.containsKey(screen)) {
+                // A screen mapped to null has no caller style, just like a screen that is absent.
+                UacfStyleProvider callerStyle = styleProviderMap.get(screen);
+                if (callerStyle == null) {
                     stylesMap.put(screen, UacfStyleProvider.defaultStyleProvider);
                 } else {
-                    stylesMap.put(screen, UacfStyleProvider.defaultStyleProvider.combineWith(styleProviderMap.get(screen)));
+                    stylesMap.put(screen, UacfStyleProvider.defaultStyleProvider.combineWith(callerStyle));
                 }
             }
         }
